Every cart dialog that is opened keeps reacting to the checkout loading state after it is closed, for as long as the activity lives. A closed cart should stop reacting and leave no loading dialog behind, so reopening the cart neither stacks loading dialogs nor retains old carts.

The init block observes `vmVerify.ldLoading` with `act` as the lifecycle owner. LiveData drops such an observer only when the activity is destroyed, and closing the cart does not destroy it. The observer lambda uses `loading`, a member of the dialog, so the activity's lifecycle keeps each closed `CartDialog` reachable. `ShopInfoActivity` constructs a `CartDialog` with its own context as `act`, so one activity can probably open the cart many times. `lazyVM` probably also returns the same view model for the same activity, although I still have to check that.

Suppose the cart is opened, closed and opened again in one activity, and then checkout emits a pair whose second value is true. If the view model is shared, the present code runs two observers, and each one calls `show()` on its own `loading`, so two loading dialogs are stacked. With the new code the first observer is removed when the first cart closes, so only the open cart shows one. After a third opening, the count goes from three observers to one.

Calling `removeObservers(act)` on dismiss would be shorter, but it would also remove any observer that other code registers on the same LiveData with the same activity. I prefer to remove exactly the observer that this dialog adds. A small generic extension does this without spelling out the pair's type, and it keeps the registration and the removal together. The true and false handling inside the lambda stays as it is.

Removing the observer creates one new risk. If the cart closes while the flag is still true, the later false no longer reaches this dialog, and its loading dialog would stay on screen. The cart therefore also dismisses `loading` when it closes. This may create the lazy `loading` only to dismiss it, which should be harmless. A test should pin down that only the open cart reacts after a reopening, and that closing the cart while loading is shown hides the loading dialog.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elrebex.commonuimoudle.base.BaseDialog
 import com.elrebex.commonuimoudle.dialog.MessageDialog
@@ -91,7 +93,9 @@
         // replies.
         mAdapter.setNewInstance(goodsList);
         refreshTotal();
-        vmVerify.ldLoading.observe(act) {
+        // A closed cart no longer hears the flag turn false, so its loading dialog is hidden here.
+        addOnDismissListener { loading.dismiss() }
+        vmVerify.ldLoading.observeUntilDismiss {
             // The pair's second value is the loading flag: true shows the loading dialog, false
             // hides it.
             if (it.second) {
@@ -152,6 +156,17 @@
     }
 
     /**
+     * Observes with the activity's lifecycle, but only until this dialog closes. The activity
+     * outlives the dialog, so without the removal every closed cart would keep reacting.
+     */
+    private fun <T> LiveData<T>.observeUntilDismiss(onChanged: (T) -> Unit) {
+        val liveData = this;
+        val observer = Observer<T> { onChanged(it) };
+        liveData.observe(act, observer);
+        addOnDismissListener { liveData.removeObserver(observer) }
+    }
+
+    /**
      * Badge shows the cart count from ShoppingCartUtil: 0 hides it, 5 shows "5", 120 shows "99"
      * followed by a smaller "+".
      */
